Loading a working key is judged only by its answer code today. The reply also carries the terminal's own check value, but nothing looks at it. So a key that arrived garbled, or went to the wrong main key, passes as long as the terminal answers "00". A caller who supplied a check value should be able to ask the command whether a reply really confirms this load. That means the answer code must be success and the terminal's check value must agree with the one supplied. The existing way of reading the reply must keep working unchanged.

The command sends the working mode as its ordinal, the key type through WorkingKeyTypeMapping, the two key indexes, and then up to 24 bytes of key data and up to 8 bytes of check value. The reply is modelled by LoadWorkingKeyResult. It has a two-character answerCode read as a string, plus a checkValue of up to 8 bytes. All that can be done with a reply today is to read those two fields. The code that issues this command compares getAnswerCode() with "00" and goes no further. The check value the terminal computed over the key it actually stored is fetched and then ignored.

That is a real gap for this particular command. The check value exists to prove the decrypted key matches what the host intended. The host already holds the expected value, because it passed it in as the last constructor argument and keeps it in the command's checkValue field. Comparing the two is the natural next step, and the only class holding both the sent value and the received value is this one.

The comparison belongs here, not in each caller. Otherwise every place that loads a working key would have to repeat the same loop and remember the length rule below. So I want two things. The reply gets a plain success test and a check-value comparison. The command gets one method that takes a reply and says whether it confirms this particular load, using the check value it was built with. Callers that only compare the answer code keep doing exactly that. getAnswerCode and getCheckValue stay as they are, and nothing in the fields or their ProtocolField annotations changes, so the wire format is untouched.

The length rule needs care. Terminals often report a longer check value than the host supplies, for example eight bytes where the host only knows the leading four. So the comparison looks only at the leading bytes, as many as the expected value has. If the terminal returned fewer bytes than expected, or none at all, the reply cannot confirm anything and counts as a mismatch. If the host passed no check value, or an empty array, there is nothing to compare. That case is accepted, and the verdict then rests on the answer code alone. This matches what the terminal itself was asked to check, since it received an empty field.

The success test compares "00".equals(answerCode). That way a reply whose answer code failed to decode, and so is null, gives false instead of throwing. The same reasoning applies to the confirmation method on the command: a null reply is simply not a confirmation. I write the byte comparison as an explicit loop over the expected length. It is short, needs no import, and makes the prefix rule plain to read.

Take a command built with checkValue 12 34 56 78. With a reply of answer code "00" and check value 12 34 56 78 9A BC DE F0, the present code only lets a caller see "00" and treat it as success. The new confirmation also returns true, because the first four bytes agree. With a reply of "00" and check value 12 34 56 79 00 00 00 00, today's caller still reports success. The new confirmation returns false, because the fourth byte differs. With answer code "A1", both give failure, and the check value is never looked at. With a two-byte reply check value 12 34, the new comparison returns false because it is shorter than the four bytes expected.

Besides the two methods on the reply and the one on the command, the comments need to follow. The header comment currently describes the reply only as carrying an answer code and a check value. It should say that the command can now judge a reply against what it sent. The class javadoc, which only states that "00" means success, should add that a confirmed load also needs matching check values.

A test should cover each of the cases above. It should check a matching prefix with a longer reply, a mismatch in the last compared byte, a reply check value shorter than the expected one, a failing answer code with a matching check value, an empty and a null expected check value, and a null reply. It should also check that isSuccess on its own still agrees with the present habit of comparing getAnswerCode() to "00".

@@ -2,7 +2,9 @@
  * Loads an encrypted working key under a main key. The working mode goes as its ordinal, and the
  * key type as a single byte produced by WorkingKeyTypeMapping. Both key indexes follow as 2-byte
  * fields, then the key data of up to 24 bytes and a check value of up to 8. The reply carries a
- * two-character answer code and the terminal's check value.
+ * two-character answer code and the terminal's check value. The command can judge a reply
+ * itself: a load is confirmed only when the answer code is "00" and the terminal's check value
+ * agrees with the one that was sent.
  */
 package com.newland.me.cmd.pinpad.key;
 
@@ -20,6 +22,7 @@
 
 /**
  * 装载工作密钥，应答码"00"为成功
+ * A confirmed load additionally needs the reply's check value to agree with the one supplied.
  */
 @CommandEntity(code = {(byte) 0xE3, (byte) 0x02}, responseClass = LoadWorkingKeyCommand.LoadWorkingKeyResult.class)
 public class LoadWorkingKeyCommand extends AbstractCommand {
@@ -52,6 +55,17 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Tells whether a reply confirms this load: the answer code must be "00" and, when a check
+     * value was supplied, the terminal's check value must start with the same bytes.
+     */
+    public boolean isConfirmedBy(LoadWorkingKeyResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        return result.matchesCheckValue(checkValue);
+    }
+
     @ResponseEntity
     public static class LoadWorkingKeyResult extends AbstractResponse {
         /**
@@ -64,5 +78,30 @@
 
         public String getAnswerCode() { return answerCode; }
         public byte[] getCheckValue() { return checkValue; }
+
+        /**
+         * True when the terminal answered "00".
+         */
+        public boolean isSuccess() { return "00".equals(answerCode); }
+
+        /**
+         * Compares the terminal's check value with an expected one. The terminal may report more
+         * bytes than were supplied, so only the leading bytes of the expected value are compared.
+         * A missing or empty expected value has nothing to compare and is accepted.
+         */
+        public boolean matchesCheckValue(byte[] expected) {
+            if (expected == null || expected.length == 0) {
+                return true;
+            }
+            if (checkValue == null || checkValue.length < expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (checkValue[i] != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
